The observer's header comment says it can watch for an emoji metadata loader (kind 1), but the only constructors build the cursor-adapter kind and the measurement kind, so no caller can create a loader observer. The code that already reacts to kind 1 can never run. Callers need a way to create an observer for a loader and decide which thread receives its notifications. A loader observer should also be refreshed when a change arrives through the one-argument `onChange`, not only through the form that carries a Uri. The adapter and measurement kinds must behave exactly as they do now.

The class chooses what `b` holds from `a`. The header comment lists three kinds: 0 a cursor adapter, 1 an emoji metadata loader, 2 a measurement content source. Only two constructors exist. The adapter one sets `a = 0` and binds a new `Handler` to the constructing thread. The measurement one sets `a = 2` and passes a null handler. Nothing ever sets `a` to 1. So the `case 1` branch in `onChange(boolean, Uri)`, which calls `((u_2) this.b).c()`, cannot be reached. The comment on the `default` branch of `onChange(boolean)` even admits that kind 1 only gets there if the one-argument form is called directly. This is a real gap: a third of the class's documented purpose cannot be used.

The missing piece is a constructor that takes the loader. The question is which handler it gives to `ContentObserver`. The adapter kind hardwires `new Handler()`, which ties delivery to the constructing thread and throws when that thread has no Looper. The measurement kind hardwires null and protects itself with locks instead. A loader can sensibly be used either way. Its `c()` probably just starts a reload, and whoever owns the loader knows which thread it should run on. So I have the constructor take a `Handler` next to the `u_2` and pass it straight to `super`. A null argument gets the same direct delivery the measurement kind uses. I don't add a second no-handler overload, because the caller can simply pass null. `Handler` is already imported, so no new import is needed.

The constructor has two parameters, `(u_2 loader, Handler handler)`, so it cannot clash with the existing one-argument constructors. Today's callers construct with a single `CursorAdapter` typed variable and then call `observer.onChange(false)`. That still resolves to the adapter constructor and still goes through `case 0` unchanged.

The second part is the one-argument `onChange`. For kind 1 it currently falls into `default` and calls `super.onChange(selfChange)`, which does nothing, so a loader observer that is handed a plain change would silently ignore it. I add a `case 1` there that calls `((u_2) b).c()` and returns. The two forms then agree. A change delivered as `onChange(false)` reaches the loader once. A change delivered as `onChange(false, uri)` hits the existing `case 1` in the two-argument method, which returns without calling `super`, so it never also goes through `onChange(boolean)`. The loader is therefore refreshed exactly once per notification, whichever form arrives.

Some comments become false and have to change. The header should say that each kind now has its own constructor. The `default` comment in `onChange(boolean)` no longer describes kind 1; every constructed kind is now handled above it. The comment in `onChange(boolean, Uri)` should explain that kind 1 answers that form itself and so does not also pass through the one-argument path. `deliverSelfNotifications` needs no change. Kind 1 falls into its `default` and keeps the platform's answer, and only the adapter kind opts in to self-notifications, as its comment says.

Take a loader observer built with a null handler. Today it cannot be constructed at all: `new ContentChangeObserver(loader, null)` does not compile, and even a hand-forced kind 1 would ignore `onChange(false)`. With the new lines, `onChange(false)` calls `loader.c()` once, and `onChange(true, someUri)` also calls `loader.c()` once, through the two-argument branch. For an adapter observer nothing changes. `onChange(false)` with `F` set and an open cursor `G` still stores `G.requery()` into `E`, and with `F` clear it still just returns.

Edge cases are few. A null `loader` would throw a NullPointerException on the first change, just as a null adapter or measurement would today, so I keep the existing constructors' behaviour and add no guard. Passing a handler whose Looper has quit means notifications are dropped, but that is the caller's choice and matches how `ContentObserver` behaves.

A test should build the loader kind with a null handler and check two things: that `onChange(false)` invokes `c()` exactly once, and that `onChange(false, uri)` also invokes it exactly once, not twice. It should also confirm that `deliverSelfNotifications()` returns false for that kind. The existing adapter-kind test stays as it is and should keep passing.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 // a selects what b is: 0 a cursor adapter, 1 an emoji metadata loader, 2 a measurement content source.
+// Each kind has its own constructor.
 public final class ContentChangeObserver extends ContentObserver {
     public final Object b;
     public final int a;
@@ -22,6 +23,14 @@
         super(new Handler());
         this.a = 0;
         this.b = adapter;
+    }
+
+    public ContentChangeObserver(u_2 loader, Handler handler) {
+        // The caller picks where onChange runs: a Handler posts it to that Handler's Looper,
+        // while null delivers it on whichever thread sends the notification.
+        super(handler);
+        a = 1;
+        b = loader;
     }
 
     public ContentChangeObserver(j4_2 measurement) {
@@ -57,6 +66,11 @@
                     }
                 }
                 return;
+            case 1:
+                // A change delivered without a Uri still refreshes the loader, the same as the
+                // two-argument form below.
+                ((u_2) b).c();
+                return;
             case 2:
                 j4_2 measurement = (j4_2) b;
                 Object object2 = measurement.I;
@@ -74,7 +88,7 @@
                     return;
                 }
             default:
-                // Kind 1 reaches this point only if the one-argument form is called directly.
+                // Every kind that a constructor sets is handled above.
                 super.onChange(selfChange);
                 return;
         }
@@ -83,8 +97,9 @@
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         switch (a) {
-            // Only kind 1 overrides this form. For the others the default forwards to
-            // onChange(boolean), where they are handled.
+            // Kind 1 answers this form itself and does not forward, so the loader is refreshed
+            // once per notification. For the others the default forwards to onChange(boolean),
+            // where they are handled.
             case 1:
                 ((u_2) this.b).c();
                 return;
